The chat list decodes every stored picture at its full resolution, however wide it is. A camera photo several thousand pixels across becomes one large bitmap per message, and the list rebuilds and decodes all of them again on every refresh. It is only ever shown at most a screen wide, so most of that memory is wasted, and a conversation with a few big photos risks running out of memory. Pictures that are much wider than the screen should be decoded at a reduced size. Small pictures should look exactly as they do now.

Today refresh walks the cursor of messages for the current partner. For each row with a non-empty img column, it Base64-decodes the bytes and hands them straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). The result goes into an ImageView with adjustViewBounds set, so the view scales the picture down for display. The bitmap itself, though, is held at the full pixel size of the source image. A 4000 by 3000 photo at four bytes per pixel is about 48 MB of bitmap memory, even when it ends up drawn a phone width across.

This matters more here than in a one-off image view. The ContentObserver re-runs refresh whenever anything under the messages URI changes, and refresh calls removeAllViews and rebuilds every row, so all pictures are decoded again each time a message arrives. A few large photos in one conversation can exhaust the heap on an ordinary device.

The standard remedy in android.graphics is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading. I will put this in a small private helper, decodeScaled(byte[], int), and call it in place of the direct decodeByteArray call. refresh already uses BitmapFactory, so this needs no new library. The only new import is android.graphics.Bitmap, for the helper's return type.

The width to aim for is the next question. messagesLayout.getWidth() looks tempting, but the first refresh runs inside onCreateView before any layout pass, so it would be 0 there. Passing 0 would either disable scaling or, with a careless loop, never finish. The screen width from context.getResources().getDisplayMetrics().widthPixels is always available and is a safe upper bound, because the list cannot be wider than the display. I read it once before the cursor loop, since it does not change between rows.

For the sample size, I keep doubling while halving once more would still leave the image at least maxWidth wide. The decoded bitmap is therefore never narrower than the screen unless the source image already is, and quality at display size is unchanged. Take an image 4000 pixels wide on a 1080-pixel screen. Halving once gives 2000, which is at least 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1080, so the loop stops. The bitmap is 2000 wide and a quarter of the memory it takes under the present lines. An 800-pixel-wide picture gives 400 on the first check, which is below 1080, so the sample size stays 1 and it decodes exactly as it does today. Only width is checked, because the list is constrained horizontally and adjustViewBounds derives the height from the aspect ratio.

For edge cases, the loop condition also requires maxWidth > 0. Without it, a zero width would keep outWidth / (sampleSize * 2) >= 0 true until sampleSize overflowed, and the division would then fail on a divisor of zero. With the guard, a zero width just means no scaling. When the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null, the same result decodeByteArray returns today, so the ImageView stays blank as before. I update the comment at the call site so it names the helper rather than decodeByteArray while still saying that null leaves the view blank. Base64.decode and its behaviour on malformed input are untouched.

I am deliberately not resizing to an exact width with createScaledBitmap or similar. That would first decode the full-size bitmap, which is the very allocation I want to avoid, and then allocate a second one. Power-of-two sampling is done inside the decoder and costs nothing extra. The slight overshoot, with a bitmap up to twice the screen width, is an acceptable trade for that.

Nothing visible to callers changes. MainActivity2 only looks up this fragment by id, and refresh keeps its name and signature. The text rows, the "Me" label, the ordering by _id and the scroll to the bottom are all as they were. The header comment gains a sentence about the reduced-size decoding so it still describes what refresh does.

A test should pin down the sample-size rule on concrete widths. With maxWidth 1080, widths 4000, 2160, 2159 and 800 should give sample sizes 2, 2, 1 and 1. It should also check that maxWidth 0 returns sample size 1 rather than looping, and that undecodable bytes still give null. An instrumentation test could store one large picture and check that the ImageView's bitmap width is at least the screen width but below the source width.

With the call site changed, the helper added, the width read before the loop, the import and the header note, every picture that refresh shows goes through the scaled decode. No path is left that decodes at full size.

@@ -4,7 +4,8 @@
  * preferences, adds a text line for each row and a decoded picture where one exists, then scrolls
  * to the bottom. A ContentObserver registered in onCreateView re-runs refresh, and onDestroyView
  * unregisters it and clears messagesLayout, which refresh checks so that it does nothing once the
- * view is gone.
+ * view is gone. Pictures much wider than the screen are decoded at a reduced sample size, so a
+ * large photo does not have to be held in memory at full resolution.
  */
 package cyralix.servo;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,9 @@
         if (cursor == null) {
             return;
         }
+        // Pictures never need more pixels across than the screen has. The layout's own width is
+        // still 0 on the first refresh from onCreateView, so the display width is used instead.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
         while (cursor.moveToNext()) {
             // A row counts as the partner's when its email column equals the partner's email, and
             // otherwise as "Me". For example, with partner a@x a row with email a@x shows "name:
@@ -88,12 +93,12 @@
             messagesLayout.addView(text);
             String img = cursor.getString(cursor.getColumnIndex("img"));
             if (!ServoUtils.isEmpty(img)) {
-                // The img column holds Base64 image bytes, and decodeByteArray returns null for
+                // The img column holds Base64 image bytes, and decodeScaled returns null for
                 // bytes it can't decode, which leaves the ImageView blank.
                 byte[] bytes = Base64.decode(img, Base64.DEFAULT);
                 ImageView image = new ImageView(context);
                 image.setAdjustViewBounds(true);
-                image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                image.setImageBitmap(decodeScaled(bytes, maxWidth));
                 messagesLayout.addView(image);
             }
         }
@@ -110,4 +115,27 @@
             }
         });
     }
+
+    /**
+     * Decodes image bytes, skipping pixels by a power of two while the result would still be at
+     * least maxWidth wide. For example, a 4000 pixel wide image with maxWidth 1080 decodes 2000
+     * wide, and an 800 pixel wide one decodes at full size. A maxWidth of 0 or less disables
+     * scaling. Returns null for bytes that are not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxWidth) {
+        // The first pass only reads the image size, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxWidth > 0 && bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
